When a connector's usage is switched, problems flagged on settings that only the previous usage needed stay flagged, except for the tariff energy selection. A bad S0 pulse weight or a missing output polarity therefore keeps the whole channel reported as failed, even though the new usage never reads that setting and validation passes. A channel should report failures only for its usage and for settings that usage actually needs, and marks left on the others should go away. With no usage selected, only the missing usage should count. Equality, hash values and saved configurations must stay as they are.

The channel has two notions of being wrong, and they disagree. validate looks at the selected usage and checks only the settings that usage needs. hasFailure starts from super.hasFailure() and then ORs in the nested S0 input and S0 output settings without asking whether the current usage reads them. Any mark left behind by an earlier usage keeps the second answer at true while the first has moved on.

The constructor already deals with one instance of this. The extra listener on m_ConnUsage resets the tariff energies' failure when the new value is not DIGITALINPUT_TARIFFCONTROL. Nothing comparable exists for the output polarity or for either S0 settings object, so the cure covers one setting out of four.

Take a channel with usage S0_OUT whose output polarity has been flagged, and switch it to DIGITALINPUT_TARIFFCONTROL with one energy value selected. Today the listener's condition is false, so it does nothing, and the tariff branch of validate never touches polarity. validate returns true, yet the polarity element still carries its mark, and super.hasFailure(), which I take to combine the registered elements, probably still returns true. With the new code the used set is just TARIFF_ENERGIES, so polarity is reset and the stale mark is gone.

The second example goes through the nested object. A connector on DIGITALINPUT_S0 has a flagged pulse weight and is switched to a comparator usage. Today the listener resets only the tariff energies, and m_S0InSettings.hasFailure() is ORed in as true. Afterwards a comparator usage maps to OUTPUT_POLARITY alone, so the S0 input elements are reset and the nested object is not consulted at all.

The root cause is that the knowledge of which usage needs which settings is written out separately in equals, hashCode and validate, and a fragment of it sits in the listener. Adding a fourth and fifth copy for clearing and for hasFailure would make the next usage easy to get wrong. I prefer to state the mapping once, as a small private enum of settings groups with a usedBy method, and have every one of these places ask it.

The obvious smaller alternative is to extend the listener with one more condition per setting. That fixes the switch itself but leaves two gaps. The nested S0 settings can probably be marked by their own validation later, without any usage change, and the listener would not run then. It would also repeat the same branching that is already present three times.

So I clear in two places and filter in a third. The usage listener clears at the moment of the switch, validate clears before it checks anything, and hasFailure ignores a nested S0 object that the usage does not read. The filter matters because those objects are separate items whose flags this class does not fully control. The clearing matters because other code may look at the individual elements, where an old mark would still show as a problem.

Clearing must never hide a real problem. clearUnusedFailures resets an element only if its group is absent from the used set, so a polarity failure under S0_OUT or a comparator usage survives. It runs after the validation listener in the constructor's registration order, so if that listener has just flagged a setting the new usage needs, the mark remains. The method reads m_ConnUsage.getValue() rather than the event's new value, which relies on the element storing its value before notifying, the usual convention for property change events.

A null usage needs a decision. I map it to no groups, so the listener and validate clear every usage-dependent setting, and hasFailure consults neither nested object. validate still puts the not-set failure on the usage element itself, which is the one thing the user has to fix. A usage outside the connector's allowed set still gets the not-valid failure; its own groups keep their marks and the others are cleared, which is a reasonable reading of an unsettled choice.

S0_OUT is the only usage that needs two groups, and the order deserves care. In hashCode the S0 output settings are mixed in before the polarity, while validate checks polarity first. I declare S0_OUTPUT ahead of OUTPUT_POLARITY in the enum, so iterating an EnumSet gives the same hash sequence as today, and validate uses explicit membership tests in its present order. Both checks still run there, because the results are combined with a non-short-circuiting assignment.

equals has a subtlety that a plain field comparison would lose. It asks both channels for settings using this channel's own index, and a getter handed a foreign index returns null. Two channels with different indexes can therefore differ on that ground. The shared getSettings helper takes the index as a parameter and goes through the same getters, so that outcome is unchanged. hashCode passes its own index and so gets the same objects it reads directly today. The tariff energies keep having no index check.

Not every connector has S0 input settings or tariff energies, so the clearing tests those two for null before touching them. The S0 output settings and the polarity are created for all connectors, and the constructor assigns them before any usage event can arrive. Resetting an element from within validate is nothing new either: validate already does it on the usage element, to which the validation listener is attached, so repeated resets should not cause endless notification.

Nothing in the public surface moves. The device configuration keeps one channel per connector in a map and iterates over them, and it constructs each with the same single argument. What it can notice is that a channel answers false from hasFailure where a leftover mark used to make it true. If it combines those answers, as it probably does, an otherwise valid configuration is no longer held back by a setting nobody uses. No element names or stored values are involved.

Tests should pin the disagreement directly. One switches from S0_OUT with a null polarity to another allowed usage and expects both the polarity mark and the channel failure to be gone. One flags an S0 input element, moves to a comparator usage and expects hasFailure to be false. A third keeps S0_OUT with a null polarity and expects the failure to stay, and a fourth sets the usage to null and expects validate to flag only the usage. Equality and hash checks for two identically set S0_OUT channels, plus a pair differing only in polarity, would guard the shared mapping.

@@ -4,8 +4,9 @@
  * InOutHelper.getInTypes(), a description, S0 input settings and a tariff energy selection.
  * Lifecycle calls such as commit, reset, hasChanged, hasFailure, the default setters and assign
  * run on the superclass for the registered elements and then forward to the nested S0 settings
- * objects. validate, equals and hashCode branch on the selected usage, so only the settings that
- * matter for that usage are checked or compared. saveConfig and loadConfig pass the same elements
+ * objects; hasFailure asks a nested object only while the selected usage reads it. validate,
+ * equals and hashCode likewise cover only the settings of the selected usage, and validate clears
+ * failures left on the others. saveConfig and loadConfig pass the same elements
  * in the same order through the config writer and reader under one shared section id.
  */
 package de.telranix.pasw.device.umg96rm.configuration.rme;
@@ -78,6 +79,46 @@
      */
     private final boolean                              m_IsInputExtModule;
 
+    /**
+     * The settings that matter only for certain usages. hashCode mixes them in in declaration
+     * order.
+     */
+    private enum SettingsGroup
+    {
+        S0_INPUT,
+        TARIFF_ENERGIES,
+        S0_OUTPUT,
+        OUTPUT_POLARITY;
+
+        /**
+         * The single place that says which settings a usage reads; a missing usage reads none.
+         */
+        static Set<SettingsGroup> usedBy(IConnUsage connUsage)
+        {
+            if (connUsage == null)
+            {
+                return EnumSet.noneOf(SettingsGroup.class);
+            }
+            if (InOutHelper.isComparatorUsage(connUsage) || InOutHelper.isModbusRemoteUsage(connUsage))
+            {
+                return EnumSet.of(OUTPUT_POLARITY);
+            }
+            if (ConnUsage.DIGITALINPUT_S0.equals(connUsage))
+            {
+                return EnumSet.of(S0_INPUT);
+            }
+            if (ConnUsage.DIGITALINPUT_TARIFFCONTROL.equals(connUsage))
+            {
+                return EnumSet.of(TARIFF_ENERGIES);
+            }
+            if (ConnUsage.S0_OUT.equals(connUsage))
+            {
+                return EnumSet.of(S0_OUTPUT, OUTPUT_POLARITY);
+            }
+            return EnumSet.noneOf(SettingsGroup.class);
+        }
+    }
+
     public InOutConfigChannel(Input conn)
     {
         // Membership in InOutHelper.getInTypes() decides whether the input-only elements are
@@ -127,17 +168,9 @@
 
 
         m_ConnUsage.addPropertyChangeListener(validationLstnr);
-        // When the usage changes to anything other than tariff control, clears a failure that
-        // checkTariffControlInternal may have left on the tariff energies, since validate no
-        // longer checks that element; for connectors without tariff energies this does nothing.
-        m_ConnUsage.addPropertyChangeListener(evt ->
-                                              {
-                                                  if ( !ConnUsage.DIGITALINPUT_TARIFFCONTROL.equals(evt.getNewValue())
-                                                       && m_TariffEnergy != null)
-                                                  {
-                                                      m_TariffEnergy.resetFailure();
-                                                  }
-                                              });
+        // Registered after the validation listener, so failures of settings the new usage needs
+        // are kept and only those of settings it does not read are cleared.
+        m_ConnUsage.addPropertyChangeListener(evt -> clearUnusedFailures());
 
     }
 
@@ -190,11 +223,12 @@
         boolean result = super.hasFailure();
         if (m_S0InSettings != null)
         {
-            result |= m_S0InSettings.hasFailure();
+            // A nested object may carry failures of its own while the usage does not read it.
+            result |= isUsed(SettingsGroup.S0_INPUT) && m_S0InSettings.hasFailure();
         }
         if (m_S0OutSettings != null)
         {
-            result |= m_S0OutSettings.hasFailure();
+            result |= isUsed(SettingsGroup.S0_OUTPUT) && m_S0OutSettings.hasFailure();
         }
         return result;
     }
@@ -301,33 +335,12 @@
         boolean result = getConnUsage().equals(other.getConnUsage());
         if (result)
         {
-            IConnUsage connUsage = getConnUsage().getValue();
-
-            // Comparator or Modbus-remote usage compares polarity, S0 input compares the S0 input
-            // settings, tariff control compares the energy sets, S0 output compares polarity and
-            // S0 output settings, and any other usage compares nothing further.
-            if (InOutHelper.isComparatorUsage(connUsage) || InOutHelper.isModbusRemoteUsage(connUsage))
-            {
-                result &= Objects.equals(getOutputPolarity(getChannelIndex()),
-                                         other.getOutputPolarity(getChannelIndex()));
-
-            } else if (ConnUsage.DIGITALINPUT_S0.equals(connUsage))
-            {
-                result &= Objects.equals(getS0InSettings(getChannelIndex()),
-                                         other.getS0InSettings(getChannelIndex()));
-
-            } else if (ConnUsage.DIGITALINPUT_TARIFFCONTROL.equals(connUsage))
-            {
-                result &= Objects.equals(getTariffEnergyTypes(),
-                                         other.getTariffEnergyTypes());
-
-            } else if (ConnUsage.S0_OUT.equals(connUsage))
-            {
-                result &= Objects.equals(getOutputPolarity(getChannelIndex()),
-                                         other.getOutputPolarity(getChannelIndex()));
-
-                result &= Objects.equals(getS0OutSettings(getChannelIndex()),
-                                         other.getS0OutSettings(getChannelIndex()));
+            // Both sides are asked for this channel's index, so a channel with another index
+            // answers null for the index-checked settings.
+            for (SettingsGroup group : SettingsGroup.usedBy(getConnUsage().getValue()))
+            {
+                result &= Objects.equals(getSettings(group, getChannelIndex()),
+                                         other.getSettings(group, getChannelIndex()));
             }
         }
         // The description is compared regardless of usage; for connectors without one, both sides
@@ -340,25 +353,12 @@
     @Override
     public int hashCode()
     {
-        // Mixes in the same usage-dependent fields that equals compares, read directly from the
-        // fields rather than through the index-checked getters, which return those same fields for
-        // the own index.
+        // Mixes in the same usage-dependent settings that equals compares.
         int hash = 7;
         hash = 29 * hash + Objects.hashCode(m_ConnUsage);
-        IConnUsage connUsage = m_ConnUsage.getValue();
-        if (InOutHelper.isComparatorUsage(connUsage) || InOutHelper.isModbusRemoteUsage(connUsage))
-        {
-            hash = 29 * hash + Objects.hashCode(m_OutputPolarity);
-        } else if (ConnUsage.DIGITALINPUT_S0.equals(connUsage))
-        {
-            hash = 29 * hash + Objects.hashCode(m_S0InSettings);
-        } else if (ConnUsage.DIGITALINPUT_TARIFFCONTROL.equals(connUsage))
-        {
-            hash = 29 * hash + Objects.hashCode(m_TariffEnergy);
-        } else if (ConnUsage.S0_OUT.equals(connUsage))
-        {
-            hash = 29 * hash + Objects.hashCode(m_S0OutSettings);
-            hash = 29 * hash + Objects.hashCode(m_OutputPolarity);
+        for (SettingsGroup group : SettingsGroup.usedBy(m_ConnUsage.getValue()))
+        {
+            hash = 29 * hash + Objects.hashCode(getSettings(group, getChannelIndex()));
         }
         hash = 29 * hash + Objects.hashCode(m_ConnDescr);
         return hash;
@@ -395,6 +395,23 @@
         return isCorrectSubChannel(channelIndex) ? m_ConnDescr : null;
     }
 
+    private Object getSettings(SettingsGroup group, IInOutChannelIndex channelIndex)
+    {
+        switch (group)
+        {
+            case S0_INPUT:
+                return getS0InSettings(channelIndex);
+            case TARIFF_ENERGIES:
+                return getTariffEnergyTypes();
+            case S0_OUTPUT:
+                return getS0OutSettings(channelIndex);
+            case OUTPUT_POLARITY:
+                return getOutputPolarity(channelIndex);
+            default:
+                throw new IllegalArgumentException("Unknown settings group: " + group);
+        }
+    }
+
     private boolean isCorrectSubChannel(IInOutChannelIndex channelIndex)
     {
         return Objects.equals(channelIndex, getChannelIndex());
@@ -473,6 +490,9 @@
     public boolean validate()
     {
         boolean result = true;
+
+        // Settings the usage does not read are not checked below, so old failures must not stay.
+        clearUnusedFailures();
 
         Element<IConnUsage> connUsageEle = getConnUsage();
         // Three cases: a null usage gets a NotSet failure, a usage outside the set allowed for
@@ -492,30 +512,26 @@
         {
             connUsageEle.resetFailure();
 
-            IConnUsage connUsage = connUsageEle.getValue();
-
-            if (InOutHelper.isComparatorUsage(connUsage) || InOutHelper.isModbusRemoteUsage(connUsage))
+            // Every group the usage reads is checked, even after one has failed, so all of them
+            // get their failure state updated.
+            if (isUsed(SettingsGroup.OUTPUT_POLARITY))
             {
                 result &= validateOutputPolarity(this, getChannelIndex());
-
-            } else if (ConnUsage.DIGITALINPUT_S0.equals(connUsage))
+            }
+            if (isUsed(SettingsGroup.S0_INPUT))
             {
                 // An S0-input usage on a connector that has no S0 input settings is treated as
                 // valid.
                 IS0InSettings s0InSettings = getS0InSettings(getChannelIndex());
                 result &= (s0InSettings == null ?
                         true : s0InSettings.validate());
-
-            } else if (ConnUsage.DIGITALINPUT_TARIFFCONTROL.equals(connUsage))
+            }
+            if (isUsed(SettingsGroup.TARIFF_ENERGIES))
             {
                 result &= checkTariffControl(this, getChannelIndex());
-
-            } else if (ConnUsage.S0_OUT.equals(connUsage))
-            {
-                // S0 output must pass both the polarity check and the S0 output settings check;
-                // both run, so both elements get their failure state updated.
-                result &= validateOutputPolarity(this, getChannelIndex());
-
+            }
+            if (isUsed(SettingsGroup.S0_OUTPUT))
+            {
                 IS0OutSettings s0OutSettings = getS0OutSettings(getChannelIndex());
                 result &= (s0OutSettings == null ?
                         true : s0OutSettings.validate());
@@ -524,6 +540,38 @@
         }
 
         return result;
+    }
+
+    private boolean isUsed(SettingsGroup group)
+    {
+        return SettingsGroup.usedBy(m_ConnUsage.getValue()).contains(group);
+    }
+
+    /**
+     * Clears the failures of all settings that the selected usage does not read.
+     */
+    private void clearUnusedFailures()
+    {
+        if ( !isUsed(SettingsGroup.S0_INPUT) && m_S0InSettings != null)
+        {
+            m_S0InSettings.getS0InPulseWeight().resetFailure();
+            m_S0InSettings.getS0InValueType().resetFailure();
+            m_S0InSettings.getS0InUsrDefTypeString().resetFailure();
+            m_S0InSettings.getS0InUsrDefUnitString().resetFailure();
+        }
+        if ( !isUsed(SettingsGroup.TARIFF_ENERGIES) && m_TariffEnergy != null)
+        {
+            m_TariffEnergy.resetFailure();
+        }
+        if ( !isUsed(SettingsGroup.S0_OUTPUT))
+        {
+            m_S0OutSettings.getS0OutValueType().resetFailure();
+            m_S0OutSettings.getS0OutPulseWeight().resetFailure();
+        }
+        if ( !isUsed(SettingsGroup.OUTPUT_POLARITY))
+        {
+            m_OutputPolarity.resetFailure();
+        }
     }
 
     @SuppressWarnings("unchecked")
